The shipping address screen only ever shows the first page the server returns. Someone with more addresses than fit on that page cannot reach the rest, so they can neither pick, edit nor delete them here. Reaching the end of the list should bring in the following page below the rows already there, until no more are left. Fetching a further page must not cover the list, and if it fails the rows should stay, with a way to try again. Setting a default, deleting, adding or editing should still refresh the list, starting from its first page.

The screen keeps a field called page, set to 1, and its own comment says it is never changed. Every request, whether from initData, a successful default change, a successful delete or a return from another screen, is mPresenter.address(page), so it always asks for page 1. The answer goes to setNewData, which replaces whatever the adapter holds. The request already takes a page number and the model's mallAddress takes one too; this screen simply never uses it.

Take a user with 25 addresses and a server that hands out 10 at a time. Under the present lines the screen shows addresses 1 to 10 and stops there; scrolling does nothing, and address 17 does not exist as far as this screen is concerned. With paging in place, reaching the end sends a request for page 2, rows 11 to 20 are appended and page becomes 2. Page 3 brings the last five, and page 4 comes back empty, which ends the list.

The adapter comes from the BaseQuickAdapter family that the screen already uses, and that library has load-more support with its own footer. I prefer it to a scroll listener of my own on the RecyclerView. The library decides when the end is reached, draws the loading and failed footers, and retries when the failed footer is tapped. A hand-made listener would have to rebuild all of that, and it would offer no obvious retry on a list too short to scroll.

The harder part is that the answers are anonymous. mallAddress receives only a list and showError receives nothing, so neither says which page it belongs to. I could widen the contract to carry the page, but that means changing the presenter and the interface for something the screen can track itself. So the screen remembers whether a next-page request is waiting. If it is, the answer is appended; otherwise it is treated as a first page, exactly as every answer is today.

That only works if a first-page request and a next-page request are never out together. Suppose page 2 is loading and a delete succeeds. If the reload goes out at once, two answers are on their way and the first to arrive is taken for page 2 whichever it is. So a reload asked for while a next page is waiting is held back, and sent as soon as that answer or failure comes in. The late page itself is thrown away, because it may predate the delete and the reload replaces the rows anyway.

The opposite order needs care as well. If the footer asks for the next page while a reload is still running, the request is refused and the footer goes to its failed state. A successful reload calls setNewData, which resets the footer, so in practice this state is short-lived. I count running reloads instead of using a yes/no flag because two of them can overlap, for instance a default change followed quickly by a delete. Both are sent immediately today, and that stays so as long as no next page is waiting.

I want page to mean the last page the adapter actually holds, not the last one requested. It therefore moves only when a non-empty answer arrives. If page 2 fails, page is still 1 and the retry asks for 2 again. If it were raised before the request, a failure followed by a retry would ask for 3, and addresses 11 to 20 would be silently skipped.

Failure and loading states need splitting too. showError calls showLoadFailed and showLoading calls showLoadSir, both of which concern the whole list area. That is right for a first page and wrong for a later one, since ten good rows would vanish because page 2 timed out. While a next page is waiting, showLoading does nothing, leaving the footer as the progress sign, and showError marks the footer as failed. An empty answer to a next page likewise must not reach showEmpty; it only ends the paging.

Leaving the screen in the middle of a request is an easy case to miss. The presenter subscribes through this activity's bindToLifecycle(), so a request started while the screen is in front probably ends at pause with no answer at all. Without handling, the screen would wait for a page 2 that never comes: the footer would spin for good and every later reload would be held back behind it. So on pause the waiting mark is cleared and the footer offers a retry, and on resume any reload that was held back is sent.

This fits the return from the add and edit screen. onActivityResult runs before the activity resumes, and by then the waiting mark is already gone, so the reload there goes out directly, as it does now. That also clears the held-back mark, so resuming does not send a second one. When a reload is cut off by a pause I only reset the count; I do not resend it, because that situation already exists today and is a separate matter.

The end of the list is recognised by an empty page, since nothing here states a page size. The price is one extra request after the last page, even for a user with two addresses. The library can switch paging off when the first page does not fill the screen, but on a tall display with a small page size that would bring back the very problem I am solving. I hide the footer at the end, so a short list does not gain a closing line beneath it.

Refreshing goes back to the first page, so someone who deletes a row on page 3 has to scroll down again. Fetching every loaded page again would keep the depth, but it would turn one refresh into several chained requests, each able to fail on its own. Starting over is predictable, and setNewData already has replacement semantics. The event posted after a delete, with the removed id, still goes out before the reload is asked for.

Two things outside this class still have to be checked. The server must really return an empty page past the end; if it repeated its last page, the list would keep growing. And showError is probably called only for failed list requests; if a failed delete also used it while a next page was waiting, the footer would be marked failed too early and the late page would then be taken for a first one.

A test should pin down the order of requests and the resulting rows. Opening the screen asks for page 1; after a non-empty answer, reaching the end asks for page 2 and appends. An error at that point keeps the rows, and the retry asks for page 2 again. A delete confirmed while page 2 is out sends no list request until that answer arrives, then asks for page 1 and leaves only first-page rows. Last, pausing with page 2 outstanding and coming back must leave both retrying and reloading possible.

@@ -5,6 +5,10 @@
  * which send a request whose success reloads the list. Adding and editing open NewAddressActivity
  * for a result, and any return triggers a reload. Tapping a row hands the chosen bean back to the
  * caller.
+ *
+ * Reaching the end of the list asks for the next page, which is appended to the rows already shown,
+ * until an empty page ends the list. A reload always starts again at page 1. The answers do not say
+ * which page they belong to, so a next page and a reload are never requested at the same time.
  */
 package com.talrolor.store.ui.address.main;
 
@@ -38,9 +42,28 @@
 
     private RecyclerView recyclerView;
     /**
-     * Never changed in this class, so every reload asks for the first page only.
-     */
-    private int page = 1;
+     * The page every reload asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page held by the adapter. It moves only when a page with rows arrives, so after a
+     * failure the same next page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of first-page requests still waiting for an answer. No next page is requested
+     * meanwhile.
+     */
+    private int reloadsRunning;
+    /**
+     * True while the request for the page after {@link #page} waits for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is wanted while a next page is loading. The reload is sent once that
+     * request is over.
+     */
+    private boolean reloadPending;
     ShippingAddressAdapter mShippingAddressAdapter;
     CustomDialog mCustomDialog;
     /**
@@ -53,9 +76,22 @@
 
     @Override
     public void mallAddress(List<AddressBean> list) {
+        if (loadingMore) {
+            showNextPage(list);
+        } else {
+            showFirstPage(list);
+        }
+    }
+
+    private void showFirstPage(List<AddressBean> list) {
+        if (reloadsRunning > 0) {
+            reloadsRunning--;
+        }
         // A null or empty list switches to the empty state and leaves the adapter's data
         // unchanged.
         if (list != null && list.size() > 0) {
+            page = FIRST_PAGE;
+            // Also resets the load-more footer, so paging starts over after a reload.
             mShippingAddressAdapter.setNewData(list);
             showLoadSuccess();
         } else {
@@ -63,11 +99,29 @@
         }
     }
 
+    private void showNextPage(List<AddressBean> list) {
+        loadingMore = false;
+        if (reloadPending) {
+            // The addresses changed while this page was loading, so it is dropped and the list is
+            // read again from the start.
+            reloadAddresses();
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            page++;
+            mShippingAddressAdapter.addData(list);
+            mShippingAddressAdapter.loadMoreComplete();
+        } else {
+            // An empty page means the previous one was the last. The footer is hidden.
+            mShippingAddressAdapter.loadMoreEnd(true);
+        }
+    }
+
     @Override
     public void setDefaultAddress() {
         // Once the server accepts the new default, the list is reloaded so the radio buttons match
         // the server data.
-        mPresenter.address(page);
+        reloadAddresses();
     }
 
     @Override
@@ -78,12 +132,25 @@
         MessageEvent event = new MessageEvent(EventCode.MALL_DELETE_ADDRESS);
         event.setObject(deleteId);
         EventBus.getDefault().post(event);
-        mPresenter.address(page);
+        reloadAddresses();
     }
 
 
     @Override
     public void showError() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (reloadPending) {
+                reloadAddresses();
+            } else {
+                // The rows already shown stay. Tapping the footer asks for the same page again.
+                mShippingAddressAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (reloadsRunning > 0) {
+            reloadsRunning--;
+        }
         showLoadFailed();
     }
 
@@ -111,6 +178,12 @@
         // below.
         mShippingAddressAdapter = new ShippingAddressAdapter(R.layout.shipping_address_item,this);
         recyclerView.setAdapter(mShippingAddressAdapter);
+        mShippingAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
         mShippingAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +208,7 @@
         // The caller's currently selected address, or null when no data extra was passed.
         addressBeanSelect = (AddressBean)getIntent().getSerializableExtra("data");
 
-        mPresenter.address(page);
+        reloadAddresses();
     }
 
 
@@ -189,7 +262,10 @@
     }
     @Override
     public void showLoading() {
-        showLoadSir();
+        // While a next page loads, the footer shows the progress and the list stays visible.
+        if (!loadingMore) {
+            showLoadSir();
+        }
     }
 
     @Override
@@ -238,6 +314,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code, including when the user backed out without
         // saving.
-        mPresenter.address(page);
+        reloadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Requests are bound to the lifecycle, so one started while the screen was in front may end
+        // here without an answer. Nothing may keep waiting for it.
+        reloadsRunning = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            mShippingAddressAdapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload held back by a next page that was cut off in onPause is sent now.
+        if (reloadPending) {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Reads the list again from the first page, or as soon as a running next-page request is over.
+     */
+    private void reloadAddresses() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadsRunning++;
+        mPresenter.address(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Called when the end of the list is reached and
+     * when the failed footer is tapped.
+     */
+    private void loadNextPage() {
+        if (reloadsRunning > 0) {
+            // The first-page answer resets the footer. If it fails, the footer can be tapped.
+            mShippingAddressAdapter.loadMoreFail();
+            return;
+        }
+        // Set before the request because showLoading and the answer depend on it.
+        loadingMore = true;
+        mPresenter.address(page + 1);
     }
 }
